An order calculation line shows planned and actual norm and volume side by side, but it does not say how they compare. A screen that wants to show an overrun has to subtract the numbers itself. It also cannot tell an actual value nobody has entered from a real zero, so an unfinished line looks like a full saving. The line should report by itself whether actuals were entered, how far norm and volume are from plan, whether they exceed it, and a signed text ready for display, with the unit for volume. Existing values must stay unchanged.

This class carries four amounts for one material line: planNorm, PlanVolume, actualNorm and actualVolume, all plain double fields. The constructor copies each one from its column through getDoubleByName and a setter, and that is where the work ends. The reason for having planned and actual values in the same object is to compare them, yet nothing in the object does so. Any screen that shows an overrun has to subtract for itself.

The subtraction looks trivial, but the inputs do not carry enough information for it. A primitive double has no way to say that nothing is there. If ACTUAL_VOLUME is NULL in the row, getDoubleByName most likely gives 0, because that is what the platform cursor usually does for a NULL column. From then on the object holds the same state as for a line where zero was really entered.

Take a line with a planned volume of 10, the unit "m" and an empty actual volume. Under the present lines the fields end up as 10 and, most likely, 0, so a caller that subtracts gets -10 and shows a saving of the whole plan. With the comparison done here, the deviation is 0, the line is not over plan, and the display text is empty. A separate question tells the caller that no actual volume was entered.

Now take the same line with an actual volume of 12.5. Today the object offers 10 and 12.5 and leaves the rest to the caller. Afterwards the volume deviation is 2.5, the line counts as over plan, and the text reads "+2.5 m" in a locale that uses a decimal point. The sign is always there for a nonzero result, so a reader need not guess which way the subtraction went.

The knowledge of whether a value exists has to be taken at the cursor, because it is lost once the value is a double. I keep two boolean fields next to the amounts, one for the norm and one for the volume, since one may be filled before the other. Turning the amounts into Double with null for missing would say the same thing in one field. It would, however, either change what the getters return or force a conversion in each of them, and I want existing callers to get exactly the numbers they get now.

The setters matter as well. Somebody who calls setActualVolume with 0 is stating a value, so that call should count as entered, and the same goes for setActualNorm. The constructor goes through those very setters, which would mark every row as entered. So after the amounts are read, the constructor sets both marks again from the columns themselves. That order is essential, and I leave a comment there because a later reshuffle would break it silently.

For the column test I use getColumnIndex and isNull from the platform's Cursor. An index below zero means the query did not deliver the column, and I treat that as not entered instead of asking isNull about a column that does not exist. How getDoubleByName reacts to a missing column is its own affair and is not touched by this.

One assumption has to be checked against the table definition. If the actual columns are created with a default of 0, an untouched row holds a real zero and not NULL, and it will count as entered. I considered reading every zero as missing to cover that, but then a material that was planned and truly not used could never be shown as a saving. NULL is the only signal that does not throw away a legitimate value, so I stay with it.

Comparing doubles directly would cause a different false alarm. If the plan is 0.3 and the actual was summed from 0.1 and 0.2, the actual is 0.30000000000000004, and a bare greater-than test reports an overrun that nobody could see. I round the difference to six decimals before anything looks at it, which makes this case exactly 0. Six places leave room for small norms, which three places might swallow.

The display pattern uses the same six decimals. That way a deviation that counts as nonzero can never be printed as a signed zero, and the over-plan answer and the text cannot contradict each other. An exact zero is written as plain "0", because the signed pattern would otherwise turn it into "+0". DecimalFormat follows the device's locale for the decimal separator, which is right for text meant for a screen.

The unit goes only with the volume. materialUnitName is the unit of the material, so it describes a volume directly, while a norm is probably an amount per something else, and putting the bare unit behind it could mislead. The norm text therefore holds the number alone. If the unit name is null or empty, the volume text leaves it out along with the space, so no trailing blank appears.

I also thought about a percentage. It has no sensible value when the planned volume is 0, which is precisely the case of a material used without being planned, and returning 0 there would hide the most interesting lines. The absolute deviation handles that case without any special rule: plan 0 and actual 5 give 5 and count as over plan. I leave the percentage out until somebody can say what it should show there.

As for the rest of the program, the three public aliases and the existing accessors keep their names and types, so queries and screens need no change. The base class has response in its package name, so it is worth checking whether objects of this kind are ever serialised by field, since the two marks would then travel along. For a view object filled from a cursor that is probably not the case. The class comment should mention the comparison, and the remark on setActualVolume should say that it also marks the value as entered.

A test can feed the constructor from a MatrixCursor with all the columns it reads. It should pin down a NULL actual volume giving no entry, deviation 0 and empty text, and a stored 0 against a plan of 10 giving -10 and "-10 m". It should also cover 12.5 against 10, the 0.1 plus 0.2 case, and an empty unit. Finally, a row with a NULL actual on which setActualVolume(0) is then called should switch to entered, and the norm should be checked separately from the volume so that the two marks cannot be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds one material line of an order calculation for display: operation name, field, material
  * type and name, unit name, and the planned and actual norm and volume. Values are read from
- * cursor columns by name. The three constants name the aliases the feeding query must use for the
- * unit, operation and material names.
+ * cursor columns by name. The three public constants name the aliases the feeding query must use
+ * for the unit, operation and material names. The line also tells how far the actual norm and
+ * volume are from the planned ones, once an actual value has been entered.
  */
 package com.alvorix.lanvilin.db.entity.dataviews;
 
@@ -13,6 +14,8 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 import com.alvorix.lanvilin.objects.response.CommonEntity;
 
+import java.text.DecimalFormat;
+
 public class OrderCalcMaterialDataForView extends CommonEntity {
 
     /**
@@ -22,6 +25,13 @@
     public static final CommonColumnTable MATERIAL_UNIT_NAME = CommonColumnTable.createTextColumn("MtrlUnitName", "");
     public static final CommonColumnTable HANDBOOK_OPERATION_NAME = CommonColumnTable.createTextColumn("operName", "");
     public static final CommonColumnTable MATERIAL_NAME = CommonColumnTable.createTextColumn("mtrlName", "");
+
+    /**
+     * Deviations are rounded to six decimals, so that binary noise does not pass for an overrun.
+     * The format shows the same six decimals.
+     */
+    private static final double DEVIATION_SCALE = 1000000d;
+    private static final String DEVIATION_FORMAT = "+0.######;-0.######";
 
     /**
      * Name fields start empty rather than null, so a null or closed cursor still yields empty
@@ -35,6 +45,11 @@
     private double PlanVolume;
     private double actualNorm;
     private double actualVolume;
+    /**
+     * Tell an actual value of 0 from one that has not been entered yet.
+     */
+    private boolean actualNormEntered;
+    private boolean actualVolumeEntered;
     private String materialUnitName = "";
 
     /**
@@ -58,6 +73,10 @@
         setActualVolume(getDoubleByName(cursor, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.ACTUAL_VOLUME.getName()));
         setPlanNorm(getDoubleByName(cursor, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.PLAN_NORM.getName()));
         setPlanVolume(getDoubleByName(cursor, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.PLAN_VOLUME.getName()));
+        // Must follow the setters above: they mark the actual values as entered even when the
+        // column is empty.
+        actualNormEntered = isColumnFilled(cursor, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.ACTUAL_NORM.getName());
+        actualVolumeEntered = isColumnFilled(cursor, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.ACTUAL_VOLUME.getName());
     }
 
 
@@ -116,6 +135,7 @@
 
     public void setActualNorm(double actualNorm) {
         this.actualNorm = actualNorm;
+        this.actualNormEntered = true;
     }
 
     public double getActualVolume() {
@@ -123,10 +143,11 @@
     }
 
     /**
-     * The parameter name differs, but it sets actualVolume.
+     * The parameter name differs, but it sets actualVolume and marks it as entered.
      */
     public void setActualVolume(double factVolume) {
         this.actualVolume = factVolume;
+        this.actualVolumeEntered = true;
     }
 
     public String getMaterialUnitName() {
@@ -137,4 +158,67 @@
         this.materialUnitName = materialUnitName;
     }
 
+    public boolean isActualNormEntered() {
+        return actualNormEntered;
+    }
+
+    public boolean isActualVolumeEntered() {
+        return actualVolumeEntered;
+    }
+
+    /**
+     * Actual minus planned norm, or 0 while no actual norm has been entered.
+     */
+    public double getNormDeviation() {
+        return actualNormEntered ? roundDeviation(actualNorm - planNorm) : 0;
+    }
+
+    /**
+     * Actual minus planned volume, or 0 while no actual volume has been entered.
+     */
+    public double getVolumeDeviation() {
+        return actualVolumeEntered ? roundDeviation(actualVolume - PlanVolume) : 0;
+    }
+
+    public boolean isNormOverPlan() {
+        return getNormDeviation() > 0;
+    }
+
+    public boolean isVolumeOverPlan() {
+        return getVolumeDeviation() > 0;
+    }
+
+    /**
+     * Signed norm deviation for display, empty while no actual norm has been entered.
+     */
+    public String getNormDeviationText() {
+        return actualNormEntered ? formatDeviation(getNormDeviation()) : "";
+    }
+
+    /**
+     * Signed volume deviation with the material unit, empty while no actual volume has been
+     * entered.
+     */
+    public String getVolumeDeviationText() {
+        if (!actualVolumeEntered) return "";
+
+        String text = formatDeviation(getVolumeDeviation());
+        if (materialUnitName == null || materialUnitName.isEmpty()) return text;
+        return text + " " + materialUnitName;
+    }
+
+    private static double roundDeviation(double deviation) {
+        return Math.round(deviation * DEVIATION_SCALE) / DEVIATION_SCALE;
+    }
+
+    private static String formatDeviation(double deviation) {
+        // The signed format would show a zero as "+0".
+        return deviation == 0 ? "0" : new DecimalFormat(DEVIATION_FORMAT).format(deviation);
+    }
+
+    private static boolean isColumnFilled(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
 }
